When the saved login state is unusable, LoginUserBean either crashes or hides it. A saved object of another type makes getInstance throw a ClassCastException on every call, a saved file that cannot be restored is silently replaced by a logged-out state, and a failed first write goes unnoticed. Using the class before the application exists ends in a bare NullPointerException.

An unusable saved state should mean starting logged out, with a log entry saying why. A login state file missing or empty after saving should be logged, and too-early use should fail with a message naming the cause.

I start with getInstance, because everything that needs the login goes through it. On the first call it hands BASE_CACHE_PATH + TAG to SDCardUtils.restoreObject and asks one question of the result: is it null. Anything else is cast straight to LoginUserBean. The null branch builds a new bean and saves it over the same path. So there are two ways to go wrong, and neither tells anyone what happened to the user's login.

The first is an object of another type. Suppose the file bowl holds a serialized String. Under the present lines object is not null, the cast throws ClassCastException, and instance is still null when the exception leaves. The next call reads the same file and fails the same way. The splash screen asks getInstance().isLogin() when it decides where to go, so the app is probably stuck at launch until its data is cleared.

The second is quieter. If the file is there but damaged, restoreObject probably returns null, and that is the same answer it probably gives on a first run. The present code then treats a lost login as a new installation: it creates a bean and overwrites the file. The user is logged out, and nothing separates that from a normal first launch.

With the new lines the test becomes instanceof LoginUserBean. The String case no longer throws: it logs that the state in that path is a java.lang.String and not a LoginUserBean, then takes the same path as a missing file, with a fresh bean written over the bad one. Because instance is now set, the second call returns that bean without touching the file. A valid bean satisfies instanceof and is reused exactly as now.

To tell a damaged file from a first run I check isFile() on the path before calling restoreObject, and only log the null result when a file was there. The check has to come first, since I do not want the answer to depend on anything the restore does to the file. With no file at all, the log stays silent and a new bean is created and saved, as today. I considered keeping the damaged file aside under another name, but that leaves an extra file nobody would read, so overwriting stays.

The reading side has its own gap. readObject only calls in.defaultReadObject(), and Java's serialization throws ClassCastException from there when a stored object cannot be assigned to the field of the same name. That is unchecked, so it passes any handler written for IOException. SDCardUtils probably catches just the checked exceptions that reading an object forces on it, which means this kind of damage would escape through getInstance despite the new type check.

So I translate it at the source. readObject catches ClassCastException and throws InvalidObjectException, which is an IOException and the standard way to say that a deserialized object is not valid. The message keeps the text of the original, which on the usual runtimes names the types, and the original is attached as the cause. I leave ClassNotFoundException and the other I/O failures alone: they are already checked types with their own messages, and wrapping them would add little.

I also thought about catching RuntimeException around restoreObject in getInstance. It would cover the same case with less code, but it would also swallow programming mistakes inside the helper and report them as a bad file. Translating the one failure I can name is narrower.

Next is writing. Both the first-run branch and save() call saveObject and assume that it worked. If the helper reports failure by return value or just prints it, this class ignores it, and the login appears fine until the process ends. I do not want to rely on a return value I have not checked, so I look at the result instead: after saving, a file length of 0 means the file is missing or empty, and that is logged. Both callers share one small private method so that the check and its message stay the same.

That check has limits. It does not notice a write that fails while an older file is still in place, nor one that stops halfway with some bytes written. It also assumes that saveObject writes to the given path before returning, which is probably so but should be confirmed. It only logs and never throws, because the activities call save() right after a login and should not start failing there; the bean in memory is still correct.

The last piece is BASE_CACHE_PATH. It is computed while the class loads, and MyApplication.getInstance().getFilesDir().getParent() fails with a bare NullPointerException if either the application or its files directory is null. Nothing says which. I move the computation into a private method that throws IllegalStateException with a sentence for each case. Both kinds of exception arrive wrapped in ExceptionInInitializerError, so only the cause and its message differ. For a files directory of /data/user/0/app/files the value is /data/user/0/app/ before and after, so saved files are still found.

TAG cannot double as the log tag in any helpful way, since its value bowl is the file name and says nothing to someone reading the log. I add a private LOG_TAG with the class name. The messages contain the path and a class name, never the token or user information. None of this touches the stored format: serialVersionUID stays 1L, the new constant is static, and nothing is added on the serialization writing side.

A test should put a serialized String at the path with no shared instance yet, then assert that getInstance returns a bean, that isLogin() is false, and that a second call returns the same object. A second should use a few garbage bytes and expect the same outcome plus the log entry. A third should save a bean with a currency of 7, restore it and still read 7, which pins down that good files are untouched. The first-run case should produce no log entry when the write succeeds.

@@ -6,7 +6,11 @@
  */
 package pelnetro.vocationaleducation.entity;
 
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
@@ -17,9 +21,11 @@
 public class LoginUserBean implements Serializable,Cloneable {
     /**
      * Evaluated when the class loads, so MyApplication.getInstance() must already return an
-     * application at that point. The path is the parent of that application's files directory.
+     * application at that point; resolveCachePath reports it if not. The path is the parent of
+     * that application's files directory.
      */
-    public static final String BASE_CACHE_PATH = MyApplication.getInstance().getFilesDir().getParent() + "/";
+    public static final String BASE_CACHE_PATH = resolveCachePath();
+    private static final String LOG_TAG = "LoginUserBean";
     public static final String TAG = "bowl";
     private static LoginUserBean instance;
     private static final long serialVersionUID = 1L;
@@ -46,22 +52,49 @@
      */
     private PersonalInfoBean mUserInfoBean;
 
+    /**
+     * @throws IllegalStateException if the application or its files directory is not available yet
+     */
+    private static String resolveCachePath() {
+        if (MyApplication.getInstance() == null) {
+            throw new IllegalStateException("LoginUserBean was used before MyApplication was created,"
+                    + " so the login state file cannot be located");
+        }
+        File filesDir = MyApplication.getInstance().getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("MyApplication has no files directory,"
+                    + " so the login state file cannot be located");
+        }
+        return filesDir.getParent() + "/";
+    }
+
     private LoginUserBean() {
 
     }
 
     /**
-     * On the first call, the result of restoreObject is cast and reused. If that result is null, a
-     * new bean is created and written at once, so later calls reuse it.
+     * On the first call, the result of restoreObject is reused if it is a LoginUserBean. Otherwise
+     * a new bean is created and written at once, so later calls reuse it. A saved file that had to
+     * be given up this way is logged; a missing file is a normal first run and is not.
      */
     public static LoginUserBean getInstance() {
         if (instance == null) {
-            Object object = SDCardUtils.restoreObject(BASE_CACHE_PATH + TAG);
-            if (object != null) {
+            String path = BASE_CACHE_PATH + TAG;
+            // Checked before restoring, to tell an unreadable file from a first run.
+            boolean hadSavedFile = new File(path).isFile();
+            Object object = SDCardUtils.restoreObject(path);
+            if (object instanceof LoginUserBean) {
                 instance = (LoginUserBean) object;
             } else {
+                if (object != null) {
+                    Log.e(LOG_TAG, "Saved login state in " + path + " is a "
+                            + object.getClass().getName() + ", not a LoginUserBean; starting logged out");
+                } else if (hadSavedFile) {
+                    Log.e(LOG_TAG, "Saved login state in " + path
+                            + " could not be restored; starting logged out");
+                }
                 instance = new LoginUserBean();
-                SDCardUtils.saveObject(BASE_CACHE_PATH + TAG, instance);
+                writeState(instance);
             }
         }
         return instance;
@@ -106,7 +139,21 @@
      */
     public void save() {
         instance = this;
-        SDCardUtils.saveObject(BASE_CACHE_PATH + TAG, this);
+        writeState(this);
+    }
+
+    /**
+     * Writes the bean and logs an error if the file is missing or empty afterward. The bean in
+     * memory stays usable in that case, so nothing is thrown.
+     */
+    private static void writeState(LoginUserBean bean) {
+        String path = BASE_CACHE_PATH + TAG;
+        SDCardUtils.saveObject(path, bean);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() == 0) {
+            Log.e(LOG_TAG, "Login state was not written to " + path
+                    + "; it will be lost when the process ends");
+        }
     }
 
     /**
@@ -120,7 +167,16 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
+        try {
+            in.defaultReadObject();
+        } catch (ClassCastException e) {
+            // A stored value does not fit its field. Report it as the I/O failure that readers of
+            // the file have to handle anyway, not as an unchecked exception.
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Saved login state holds a value of the wrong type: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
 
     }
 
